Daily event counts are split at UTC midnight, whatever the device's time zone. For a user at UTC+8, a day's events before 08:00 local time fall into one count row and the later ones into the next. The per-day counts then match neither the user's calendar day nor the day a dashboard in local time would expect. The count table should be able to bucket events by the midnight of a chosen time zone. UTC stays the default, so existing integrations keep their current rows and behaviour unless they opt in.

Today `getByEventRecord` loads the newest row for an event name. It decides whether the incoming event belongs to the same day by dividing both `mEventTime` values by 86400000L and comparing the results. The comment next to that division spells out the consequence: 1000 and 86399999 are day 0 and 86400000 is day 1, so the boundary is UTC midnight. `addOrUpdate` relies entirely on that answer. A match raises the stored count. No match inserts a fresh row with count 1. Apart from the event name and a failed query, the day boundary is therefore the only thing that decides how counts are split across rows, and it is fixed to UTC.

That is a real gap for a statistics component running on phones. Most users are not in UTC, and "events per day" naturally means their local day. There is no way to change the boundary short of editing the division. So I want a small option on the DAO: a time zone whose local midnight separates one count row from the next.

I will keep UTC as the default rather than switching silently to `TimeZone.getDefault()`. Rows already stored, and whatever the server does with them, were produced under UTC bucketing. Flipping the default would change how many rows a given stream of events produces for every existing integration. An explicit setter lets an app opt in, for example with the device zone, and leaves everyone else untouched. Passing null to the setter restores UTC, so callers have a simple way back to the default.

The day computation moves into a private helper. It adds the zone's offset at that instant, via `TimeZone.getOffset(long)`, to the timestamp and then divides by 86400000L. Using the offset at each instant, rather than the raw offset once, means daylight saving transitions land on the correct local day. Both sides of the comparison go through the same helper, so the newest row and the incoming event are judged by the same rule. With UTC the offset is always 0, so the helper yields exactly `time / 86400000L`, the same numbers as today. I deliberately keep plain division instead of floor division. For non-negative times the two agree, and keeping the same operator avoids any shift in results for the default zone. Event times come from the clock and are not expected to precede the epoch.

An example with Asia/Shanghai (+28800000 ms). Take an event at 1704063600000 (23:00 UTC on 31 December, 07:00 local on 1 January) and a second at 1704070800000 (01:00 UTC, 09:00 local on 1 January). Under the current lines they give days 19722 and 19723, so the second event inserts a new row. With the Shanghai zone set, both shifted values fall into day 19723, so the stored row's count goes to 2. The reverse also holds. Events at 15:00 UTC and 17:00 UTC on 1 January are one UTC day, but local 23:00 and 01:00 on consecutive days, so they now land in separate rows.

The field is `volatile` because the DAO is a process-wide singleton. `addOrUpdate` is probably called from an event consumer thread while the app configures the zone elsewhere. The helper reads the field once into a local, so one call uses a single zone throughout. Nothing in the stored format changes. `event_time` is still written as raw milliseconds by `add` and `update`, and `getEventCountList` and the sender path are unaffected. Changing the zone mid-day only affects how the next event is compared with the newest row. That can at worst split or merge one day's row once, which is acceptable for an opt-in setting.

The "按天比较" comment block is rewritten, since its claim that the boundary is UTC midnight is no longer unconditionally true. The new comment states that the boundary is the configured zone's midnight, UTC by default. The worked 1000 / 86399999 / 86400000 example moves to the helper's javadoc, where it still holds for UTC.

A test should pin down three things. The default still treats 86399999 and 86400000 as different days. With a +8h zone, 1704063600000 and 1704070800000 compare as the same day. Setting null restores UTC behaviour. A DST zone case around a transition instant would confirm that the per-instant offset is used.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * EventCount表的DAO类
@@ -40,6 +41,30 @@
 
     public static EventCountDao getInstance() {
         return InstanceHolder.sInstance;
+    }
+
+    /**
+     * Time zone whose midnight separates one day's count row from the next. UTC by default, which
+     * keeps the epoch-day bucketing this table has always used.
+     */
+    private volatile TimeZone mDayTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * 设置按天统计所使用的时区
+     * 
+     * @param timeZone the zone whose local midnight starts a new count row; null restores UTC
+     */
+    public void setDayTimeZone(TimeZone timeZone) {
+        mDayTimeZone = (null != timeZone) ? timeZone : TimeZone.getTimeZone("UTC");
+    }
+
+    /**
+     * 取得按天统计所使用的时区
+     * 
+     * @return the zone currently used to bucket events by day
+     */
+    public TimeZone getDayTimeZone() {
+        return mDayTimeZone;
     }
 
     /**
@@ -86,11 +111,10 @@
                     EventRecord newest = new EventRecord();
                     parse(newest, cursor);
                     // 按天比较 (86400000 毫秒 = 1 天)
-                    long source = (newest.mEventTime / 86400000L);
-                    // Days are counted from the epoch in UTC: 1000 and 86399999 are both day 0,
-                    // while 86400000 is day 1. The boundary is therefore UTC midnight, not local
-                    // midnight.
-                    long target = (er.mEventTime / 86400000L);
+                    // Both times are shifted into the configured zone before being divided into
+                    // days, so the boundary is that zone's midnight (UTC midnight by default).
+                    long source = toDay(newest.mEventTime);
+                    long target = toDay(er.mEventTime);
                     if (source == target) {
                         record = newest;
                     }
@@ -216,6 +240,16 @@
     }
 
     /**
+     * Converts an event time to a day number in the configured time zone. The zone's offset is
+     * taken at that instant, so daylight saving shifts are respected. With UTC this is the plain
+     * epoch day: 1000 and 86399999 are both day 0, while 86400000 is day 1.
+     */
+    private long toDay(long time) {
+        TimeZone zone = mDayTimeZone;
+        return (time + zone.getOffset(time)) / 86400000L;
+    }
+
+    /**
      * Column indexes must follow the order in columns(); changing one without the other misreads
      * fields.
      */
